The view slot table and the array size handed to mapBindings are kept in step only by hand. The constructor passes a fixed 29, and nothing checks that sViewsWithIds really fills slots 1 to 28 once each, even though the table is public and mutable.

A slot above 28, a slot of 0, two ids sharing a slot, or a lost slot should stop inflation at once. The error should name the view id or slot at fault. Today the same faults surface as an index error deep in the mapping, or as a view that quietly arrives as null.

The public constructor asks mapBindings for an array of a fixed length, the literal 29, together with sViewsWithIds. A comment beside it explains that 29 is one more than the largest slot, 28. The private constructor then reads the array at fixed indices from 0 to 28. So three things have to agree: the literal, the slot values in the static block, and the indices cast in the private constructor. Today only the reader's care keeps them agreeing.

The table makes this worse. It is declared public static final, but final only pins the reference. The SparseIntArray behind it can still take put calls from anywhere, and it can take them between inflations. Its javadoc says slots 1 to 28, one per view id, with slot 0 kept for the root, yet nothing enforces that.

I see four ways it can go wrong. First, an entry can carry a slot above 28, either in a later change to the static block or through a put from elsewhere. mapBindings then probably writes past the end of the 29-entry array and throws an index error inside the library, far from the cause. Second, an entry can carry slot 0, which belongs to the root. The view would then probably land on the root's index, and the cast to RelativeLayout and the setTag(null) would act on the wrong object or fail.

Third, two ids can be given the same slot by a typo. One of them probably overwrites the other, and some other slot is left empty. Fourth, an entry can vanish. In both of these cases a slot the private constructor reads stays null. A null casts without complaint, so ProfileBindingBase receives a null view in one of its 23 positions. The failure shows up much later as a NullPointerException wherever the base or its users first touch that view.

I want all four cases caught at construction, with a message that names the offending view id or slot. When the table is right, the binding should behave exactly as it does today.

The fix starts by naming the highest slot the private constructor reads, 28, as a private constant LAST_SLOT. I tie it to what the code reads, not to whatever the table currently holds. The indices in the super call and in the type-check casts are fixed in source, so the table has to serve them and not the other way round.

One alternative the code suggests is to derive the count from the table, as its largest value plus one. I reject it. If an entry were lost, the count could drop to 28, and reading index 28 would fail with the same kind of unexplained index error. If a stray slot 40 were added, the array would grow and nothing would complain, even though nothing reads index 40.

Next comes a private static checkedBindingCount that walks the table by position with keyAt and valueAt. Each value must lie between 1 and LAST_SLOT inclusive, which also rejects slot 0. Each slot may be seen only once, tracked in a boolean array of LAST_SLOT + 1 entries. After the walk, every slot from 1 to LAST_SLOT must have been seen. Only then does the method return LAST_SLOT + 1, and the public constructor passes that to mapBindings in place of the literal. A bad table makes it throw IllegalStateException. That suits the situation, because the fault lies in the state of the class's own table and not in the arguments the caller supplied.

I also consider running the check once in a static initializer. That would cost nothing per inflation. But the table stays public and mutable, so a put after class loading would slip past a one-time check. A failure in static initialization would also turn into an ExceptionInInitializerError and leave the class unusable, with a message that is harder to read. Checking per construction costs two loops of 28 iterations over small arrays, which is negligible next to inflating a layout of 29 views. It also catches a change made at any time before the inflation it affects.

I keep sViewsWithIds public and leave its entries exactly as they are. Making it private would be the tidy choice, but other code may read it, and narrowing its visibility would not be a compatible change. The check gives the protection without touching the table's shape.

The comments need to follow the new lines. The header currently says only that the constructor pulls the views out through sViewsWithIds. It should now say that the table is checked first and that a fault is reported by slot. The javadoc on the table should state that the constructor enforces its contract. The comment beside mapBindings speaks of "the 29 passed here", which would no longer be literally true, so it becomes a note that the count is returned only after the check. In the private constructor I add one sentence saying that every index read there lies between 0 and LAST_SLOT, so anyone who later reads a new slot knows the constant must move with it.

Here are two examples. With the table exactly as it stands, the check sees slots 1 through 28 once each and returns 29. mapBindings receives the same 29 it receives now, so the views, the casts, the root tag, the dirty flag and the rebind request are all unchanged. Now suppose a put(2131363614, 29) were added for a new view. Today mapBindings probably fails with an index error on an array of length 29. With the check, the constructor stops earlier with "View id 2131363614 has slot 29, outside 1 to 28". Suppose instead a typo gave 2131362912 the slot 6 in place of 7. The walk proceeds by key order and reaches that entry after 2131362911 has already taken slot 6, so it reports "Slot 6 is given to more than one view id". It never gets as far as slot 7 being empty, which is also correct, since the duplicate is the first visible fault.

A test should pin down several things. The unmodified table yields a count of 29, and the view identities in the base's fields match today's. Each fault case produces the matching message: slot 0, a slot above LAST_SLOT, a duplicate, and a missing slot, the last produced by deleting an entry and then restoring it. Because sViewsWithIds is shared static state, such a test must restore the exact entries it changed, or it will poison later tests. That is the same hazard that motivates the check.

Nothing else in the class needs to change. executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable do not touch the table. The factory call that constructs the binding from a component and a view keeps the same public constructor signature and gets the same object when the table is sound.

@@ -1,7 +1,9 @@
 /*
- * Binds a profile layout with 29 view slots and no expressions. The constructor pulls the views
- * out through sViewsWithIds, passes 23 of them to ProfileBindingBase, and casts five more only to
- * check their types. The root RelativeLayout takes slot 0 and has its tag cleared. A single 0x1
+ * Binds a profile layout with 29 view slots and no expressions. The constructor first checks that
+ * sViewsWithIds gives each of slots 1 to 28 to exactly one view id, failing with a message that
+ * names the faulty view id or slot, then pulls the views out through it, passes 23 of them to
+ * ProfileBindingBase, and casts five more only to check their types. The root RelativeLayout
+ * takes slot 0 and has its tag cleared. A single 0x1
  * flag keeps one pass pending. executeBindings() only clears the flags and setVariable rejects
  * every id, so any content must be put into the base's view fields directly.
  */
@@ -21,7 +23,14 @@
 
 public final class ProfileFullBinding extends ProfileBindingBase {
 	/**
-	 * Slots 1 to 28, one per view id. The root keeps slot 0.
+	 * The highest slot that the private constructor reads. The root keeps slot 0, so the array that
+	 * mapBindings fills must hold one more entry than this.
+	 */
+	private static final int LAST_SLOT = 28;
+
+	/**
+	 * Slots 1 to LAST_SLOT, one per view id. The root keeps slot 0. The table can still be changed
+	 * through put, so every construction checks it again before mapBindings uses it.
 	 */
 	public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -56,16 +65,48 @@
 		sViewsWithIds.put(2131363614, 28);
 	}
 
+	/**
+	 * Checks that viewsWithIds gives every slot from 1 to LAST_SLOT to exactly one view id and uses
+	 * no other slot, and returns the array size that mapBindings needs. Without this check a stray
+	 * slot would fail as an out-of-range write inside mapBindings, and a shared or lost slot would
+	 * leave a view null in its position without any error.
+	 */
+	private static int checkedBindingCount(SparseIntArray viewsWithIds) {
+		boolean[] seen = new boolean[LAST_SLOT + 1];
+		for (int i = 0; i < viewsWithIds.size(); i++) {
+			int viewId = viewsWithIds.keyAt(i);
+			int slot = viewsWithIds.valueAt(i);
+			if (slot < 1 || slot > LAST_SLOT) {
+				throw new IllegalStateException("View id " + viewId + " has slot " + slot
+						+ ", outside 1 to " + LAST_SLOT);
+			}
+			if (seen[slot]) {
+				throw new IllegalStateException("Slot " + slot + " is given to more than one view id");
+			}
+			seen[slot] = true;
+		}
+		for (int slot = 1; slot <= LAST_SLOT; slot++) {
+			if (!seen[slot]) {
+				throw new IllegalStateException("Slot " + slot + " has no view id");
+			}
+		}
+		return LAST_SLOT + 1;
+	}
+
 	public long mDirtyFlags = -1L;
 
 	public ProfileFullBinding(DataBindingComponent bindingComponent, View root) {
-		// The 29 passed here is one more than the largest slot, 28.
-		this(bindingComponent, root, mapBindings(bindingComponent, root, 29, null, sViewsWithIds));
+		// The count is one more than the largest slot, LAST_SLOT, and is only returned once the
+		// table has been checked against the slots that the other constructor reads.
+		this(bindingComponent, root,
+				mapBindings(bindingComponent, root, checkedBindingCount(sViewsWithIds), null, sViewsWithIds));
 	}
 
 	private ProfileFullBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// The arguments must follow the parameter order of ProfileBindingBase's constructor. The
 		// slot indices are not in ascending order, so each index stays paired with one position.
+		// Every index read here lies between 0 and LAST_SLOT, the range that checkedBindingCount
+		// has matched against sViewsWithIds, so reading a new slot means moving LAST_SLOT too.
 		super(bindingComponent, root, (TextView) bindings[5],
 				(TextView) bindings[4],
 				(TextView) bindings[9],
